The account list can try to open an account more than once from the same view. A quick double tap, a tap on a second row, or a tap plus the automatic open of the stored selection each call the same navigation again. Once the first call has moved to the account view, the later call asks for an action that the new destination probably does not have, which can crash the app. Each extra tap also overwrites the stored selection with an account that is never shown. Only the first open per visit to this screen should count.

There are two ways this screen opens an account. The adapter's onItemClick saves the tapped account number through getViewModel().prefManager and then calls openAccount. The selectedAccount event observer calls openAccount directly. openAccount puts the item on the activity-scoped PersonalMainViewModel, builds the "arg_account" bundle and calls navigate with R.id.action_selectAccountFragment_to_personalAccountView. Nothing in these lines stops openAccount from running twice for the same view.

That matters because NavController.navigate updates the current destination at once. Take two taps that land in the same frame, row A and then row B. Today the first tap saves A's number, sets A on PersonalMainViewModel and navigates. The second tap saves B's number, overwrites PersonalMainViewModel.selectedAccount with B, and navigates again. By then the current destination is the account view, which probably has no action with that id, so navigate throws IllegalArgumentException. Even if it did not throw, the user sees A while the stored selection and the shared view model say B.

The same race can happen between a tap and the selectedAccount event. The event probably fires after the accounts load when the stored selection is still in the list. A pull to refresh goes through AccountsRefreshListener to loadAccounts, and the retry callback calls loadAccounts too, so the event can probably arrive again while a tap is already navigating.

The fix needs a gate in the fragment, because the fragment is where navigation happens. I add one private flag, openingAccount. openAccount sets it first. A new check, canOpenAccount, returns false when the flag is set or the fragment is no longer added. It also returns false when the nav controller's current destination has no action with the id openAccount uses. The destination check covers any path that navigated away without going through this flag. The flag covers the gap before the account view is fully in place. I use NavDestination.getAction with the action id the file already uses, so I do not have to assume an id for this screen's own destination.

The flag has to be cleared when the user comes back. Navigation destroys the view of a fragment on the back stack and builds a new one on return, so onViewCreated runs again. Resetting openingAccount right after super.onViewCreated fits that, and it matches the adapter comment saying the callbacks are set anew on every onViewCreated. The view model is fragment-scoped and survives, but the flag belongs to the view's life, not the data's.

Order matters in the tap path. The check has to come before prefManager.setSelectedAccount, not inside openAccount after the save. Otherwise an ignored tap would still replace the stored selection. So onItemClick checks first and returns Unit.INSTANCE early when it cannot open. The existing comment about saving before navigating stays true.

The event observer gets the same check. It still does not save, as before. The retry callback also returns early while an account is opening, because a reload then would only feed another selectedAccount event into a screen that is leaving. For the same reason, openAccount disables binding.refresh, so a pull gesture during the transition cannot start a reload. The new view built on return has a fresh refresh layout, so it is enabled again without extra code. binding is not null inside openAccount, because both callers run only while the view exists.

I considered other options. I could debounce clicks inside AccountsAdapter, but that would not cover the selectedAccount event, and other screens would share that adapter logic. I could catch IllegalArgumentException around navigate, but that leaves the stored selection and PersonalMainViewModel overwritten by the losing call. Checking up front keeps all three side effects together.

Edge cases. If the fragment is detached when a late event is delivered, isAdded is false and nothing happens. The observer uses getViewLifecycleOwner, so that should be rare anyway. If getCurrentDestination is null, the check returns false rather than risking navigate. A tap on a row while the auto-open is already under way is now ignored entirely, including its save. That is the intended outcome, because the account that opens is the one both the preference and the shared view model will describe.

With the new lines, the A-then-B double tap plays out differently. The first tap passes the check, saves A, sets openingAccount, disables refresh and navigates. The second tap finds openingAccount true and returns, so the preference stays A, PersonalMainViewModel.selectedAccount stays A, and no exception is thrown. After pressing back, onViewCreated clears the flag and a tap on B opens B and stores B.

The header comment and the class javadoc describe the two open paths. I extend both to say that only the first open per view counts, so they stay accurate. Nothing that AccountsListObserver, AccountsRefreshListener or the other listeners use changes. adapter, getBinding, getViewModel and Companion keep their types and behaviour. AccountsRefreshListener still calls loadAccounts directly, and that stays allowed. Disabling the refresh layout only stops new gestures.

A test should pin down a few things. Two onItemClick invocations in a row should produce exactly one navigate call, and the preference should hold only the first account. A selectedAccount event after a tap should not navigate again. After the view is recreated, a tap should navigate normally. An onRetry call after openAccount should not reach loadAccounts.

@@ -2,7 +2,9 @@
  * Lists the personal user's accounts and opens the chosen one. The adapter's click callback saves
  * the chosen account number through the view model's prefManager before opening it, and its retry
  * callback reloads the list. accountsState is handled by AccountsListObserver, error events go to
- * showError, and a selectedAccount event opens that account without saving it again. openAccount
+ * showError, and a selectedAccount event opens that account without saving it again. Only the first
+ * open per view navigates: later taps, events and retries are ignored until the view is created
+ * again, and a tap that is ignored does not save its number either. openAccount
  * puts the item on the activity-scoped PersonalMainViewModel, so screens under the same activity
  * see it, and passes the account as "arg_account".
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.ralrimex.etg.ua.R;
@@ -30,6 +34,7 @@
 /**
  * The personal customer's accounts. Tapping one (or the stored selection, when it is still in the
  * list) opens its account view; the buttons open the profile and all of the user's applications.
+ * Once an account is being opened, further taps and selections are ignored until the user is back.
  */
 public final class SelectAccountFragment extends SelectAccountFragmentBase {
     public static final Companion Companion = new Companion();
@@ -41,6 +46,13 @@
     public final AccountsAdapter adapter = new AccountsAdapter();
     public FragmentSelectAccountBinding binding;
     public SelectAccountViewModel viewModel;
+
+    /**
+     * Set once an account has been opened from the current view, so a second tap or a
+     * selectedAccount event that arrives before the account view takes over does not navigate
+     * again. Cleared in onViewCreated, because coming back to this screen builds a new view.
+     */
+    private boolean openingAccount;
 
     public SelectAccountFragment() {
         super(R.layout.fragment_select_account);
@@ -67,12 +79,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means this screen is shown again (the first time or after coming back from
+        // the account view), so an account may be opened again.
+        openingAccount = false;
         binding = FragmentSelectAccountBinding.bind(view);
         binding.list.setAdapter(adapter);
         binding.refresh.setOnRefreshListener(new AccountsRefreshListener(this));
         binding.btnProfile.setOnClickListener(new OpenProfileClickListener(this));
         binding.btnApplications.setOnClickListener(new OpenAccountListClickListener(this));
         adapter.onItemClick = item -> {
+            // Checked before the number is saved, so a tap that cannot open its account does not
+            // replace the stored selection either.
+            if (!canOpenAccount()) {
+                return Unit.INSTANCE;
+            }
             // The number is saved before navigating, so the selection is stored even though this
             // screen is left at once.
             getViewModel().prefManager.setSelectedAccount(item.account.getAccountNumber());
@@ -80,6 +100,10 @@
             return Unit.INSTANCE;
         };
         adapter.onRetry = () -> {
+            // A reload while an account is opening would only produce another selection event.
+            if (openingAccount) {
+                return Unit.INSTANCE;
+            }
             getViewModel().loadAccounts();
             return Unit.INSTANCE;
         };
@@ -89,12 +113,34 @@
             return Unit.INSTANCE;
         }));
         getViewModel().selectedAccount.observe(getViewLifecycleOwner(), new EventObserver<AccountsDH>(item -> {
-            openAccount(item);
+            if (canOpenAccount()) {
+                openAccount(item);
+            }
             return Unit.INSTANCE;
         }));
     }
 
+    /**
+     * True while the current view may still open an account: nothing has been opened from it yet
+     * and the current destination still has the action to the account view.
+     */
+    private boolean canOpenAccount() {
+        if (openingAccount || !isAdded()) {
+            return false;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_selectAccountFragment_to_personalAccountView) != null;
+    }
+
+    /**
+     * Callers check canOpenAccount first; from here on this view opens no other account.
+     */
     private void openAccount(AccountsDH item) {
+        openingAccount = true;
+        // No reload while the account view takes over; the new view built on return starts enabled.
+        binding.refresh.setEnabled(false);
         // Scoped to the activity rather than this fragment, so the item stays available after this
         // fragment leaves the screen.
         new ViewModelProvider(requireActivity()).get(PersonalMainViewModel.class).selectedAccount = item;
